A withdrawal that fails without a clear rejection, for example with a 500, keeps its request key for the next attempt. That key is then reused even when the user has changed the amount, the payment method or the account in between. The server can then take a different withdrawal for a repeat of the first one. Repeated attempts should share a key only while all the withdrawal details are the same. Changed details should go out under a key of their own, and returning to the earlier details should bring back their key while nothing has been settled. Success and rejection should still clear everything.

The request key exists so that a repeated attempt can be recognised as the same withdrawal. Today it comes from viewModel.pendingWithdrawKey if one is there, and otherwise from a fresh random UUID that is stored on the view model. Nothing in that choice looks at amount, paymentInformationId, accountName or accountNumber. The key therefore means "whatever was tried last and is not settled", not "this particular withdrawal".

That matters because the key outlives some failures on purpose. Codes 400 to 499 except 408 clear it, while 408, 500 or an exception that is not a DataException leave it in place, since the outcome is unknown then. After such a failure the user is free to correct the form and submit again. Suppose the first attempt asks for 50.0, gets a 500 and leaves key K1 behind, and the second asks for 80.0 to the same account. Under the present lines the second attempt also gets K1. A server that matches on the key probably answers with the result of the 50.0 request or refuses the mismatch, and either way the 80.0 withdrawal is not treated as what it is.

With the change, the four details form a small data class, WithdrawKeyDetails, and each open attempt has its key filed under them. The 50.0 attempt gets K1, and the 80.0 attempt finds no entry for its details and gets a new key K2. If that fails with a 500 too and the user goes back to 50.0, the lookup yields K1 again. This is why I keep a map and not just the last details: with a single remembered set, the return to 50.0 would produce a third key, and a first request that did go through unnoticed could then be carried out twice.

I considered leaving one random value on the view model and deriving the sent key from it and the details. It needs no extra storage, but pendingWithdrawKey would then no longer be the key that is sent, and other code in the program may rely on that. So withdrawKeyFor still writes the chosen key to pendingWithdrawKey, and a new key is still a random UUID string, so its format does not change.

The details have to live somewhere outside the view model's existing property, so they go into a file-private WeakHashMap keyed by the view model. The values hold only strings and numbers and never refer back to the view model, so an abandoned one can still be collected. The map is not synchronised. The function already reads and writes view model state without locking, so I assume it runs on the main thread, which still has to be checked against the callers.

The property and the map can disagree if other code touches pendingWithdrawKey. When it is null, or holds a key the map does not know, the recorded entries belong to something already settled and are emptied. An unknown key that is not null is taken over for the current details, which matches today's reuse of whatever is stored. That also covers a key that was set before this function first runs.

Both places that set the property to null now go through clearWithdrawKeys, which drops the recorded entries as well, so account details do not linger after a settled withdrawal. On success this still happens before the state is updated and onSuccess runs. A rejection of changed details also forgets the keys of earlier open attempts. That is no worse than today, where the one shared key is dropped, and it keeps a null property meaning that nothing is pending. Callers are unaffected: TransferActionLambda constructs ManualWithdrawCoroutine with the same arguments as before.

A test should use a repository fake that records the keys it receives. It should pin that 50.0 twice with a 500 in between sends one key, that 50.0 then 80.0 sends two, and that 50.0, 80.0, 50.0 ends on the first key when every attempt fails with a 500. It should repeat the change check for each of the other three details, and confirm that after success or a 422 the same details get a fresh key.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal through WalletViewModel's repository and shows progress, success or error
- * in its state. A request key stored on the view model ties repeated attempts together: it is
- * created on first use, cleared after success or a rejection, and otherwise kept for the next
- * attempt. ManualWithdrawCoroutine runs the function as a suspend lambda that ignores its scope.
+ * in its state. A request key stored on the view model ties repeated attempts with the same details
+ * together: it is created on first use, cleared after success or a rejection, and otherwise kept
+ * for the next attempt. An attempt with other details gets a key of its own.
+ * ManualWithdrawCoroutine runs the function as a suspend lambda that ignores its scope.
  */
 package app.wallet
 
@@ -10,7 +11,38 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
+
+/** What a request key stands for: attempts share a key only if all of this is equal. */
+private data class WithdrawKeyDetails(
+    val amount: Double,
+    val paymentInformationId: Int,
+    val accountName: String,
+    val accountNumber: String,
+)
+
+/** Keys of the attempts that are not settled yet; pendingWithdrawKey is the one used last. */
+private val openWithdrawKeys = WeakHashMap<WalletViewModel, MutableMap<WithdrawKeyDetails, String>>()
+
+/** Returns the key kept for these details, or a new one, and stores it on the view model. */
+private fun withdrawKeyFor(viewModel: WalletViewModel, details: WithdrawKeyDetails): String {
+    val pendingKey = viewModel.pendingWithdrawKey
+    val keys = openWithdrawKeys.getOrPut(viewModel) { mutableMapOf() }
+    // The property was cleared or replaced elsewhere, so the recorded keys are out of date.
+    if (pendingKey == null || pendingKey !in keys.values) {
+        keys.clear()
+        if (pendingKey != null) keys[details] = pendingKey
+    }
+    return keys.getOrPut(details) { UUID.randomUUID().toString() }
+        .also { viewModel.pendingWithdrawKey = it }
+}
+
+/** Forgets the pending key and all keys recorded for earlier details. */
+private fun clearWithdrawKeys(viewModel: WalletViewModel) {
+    viewModel.pendingWithdrawKey = null
+    openWithdrawKeys.remove(viewModel)
+}
 
 suspend fun withdrawCoroutine(
     viewModel: WalletViewModel,
@@ -21,8 +53,10 @@
     onSuccess: () -> Unit,
 ) {
     viewModel._state.value = viewModel._state.value.copy(working = true, error = "", message = "")
-    // The key is reused across retries until the request succeeds or is rejected by the server.
-    val requestKey = viewModel.pendingWithdrawKey ?: UUID.randomUUID().toString().also { viewModel.pendingWithdrawKey = it }
+    // The key is reused across retries with the same details until a request succeeds or is
+    // rejected by the server.
+    val details = WithdrawKeyDetails(amount, paymentInformationId, accountName, accountNumber)
+    val requestKey = withdrawKeyFor(viewModel, details)
     runCatching {
         viewModel.repository.requestWithdraw(
             amount = amount,
@@ -35,7 +69,7 @@
         .onSuccess {
             // The key is cleared before onSuccess and refresh, so the next withdrawal creates a
             // new key.
-            viewModel.pendingWithdrawKey = null
+            clearWithdrawKeys(viewModel)
             viewModel._state.value = viewModel._state.value.copy(working = false, message = "Withdrawal submitted.")
             onSuccess()
             viewModel.refresh()
@@ -47,7 +81,7 @@
             // 422 clears it, while 408, 500 or an exception that is not a DataException keeps it
             // for the next attempt.
             if (it is DataException && it.errorCode in 400..499 && it.errorCode != 408) {
-                viewModel.pendingWithdrawKey = null
+                clearWithdrawKeys(viewModel)
             }
             // Every failure except cancellation ends here, whether or not the key was kept.
             viewModel._state.value = viewModel._state.value.copy(working = false, error = it.message ?: "")
